Rusty armor can only be repaired with rusty metal ingots, which makes worn pieces awkward to fix when that metal is scarce. Iron ingots should also work as a repair material for all four pieces. Packs that want to keep the stricter behaviour need a simple switch to turn the iron option off. Rusty metal must keep working either way.

All four pieces share one anonymous IArmorMaterial, and its func_200898_c builds the repair ingredient from a single stack of Rusty_metalIngotItem.block. That ingredient is the only thing that decides which item can mend the armor. Today an iron ingot never matches, whatever the pack setup. Because the material is shared, changing that one method covers helmet, chestplate, leggings and boots together. I don't need to touch the four suppliers or their getArmorTexture overrides.

Ingredient.func_193369_a is already called here and accepts several stacks. The simplest way to accept a second item is to pass the iron ingot stack next to the rusty metal stack. I could hard-code that, but some packs probably want rusty armor to depend on rusty metal alone. So I'll add a public static boolean on the element class, on by default, and build the two-stack ingredient only while it is true. When it is false, the method returns exactly the single-stack ingredient it returns now. I'm leaving the material values alone: the durability and protection arrays, enchantability 7, and the toughness and knockback values. This feature is only about repair. The iron ingot comes from the vanilla Items class, which needs a new import next to the existing ItemStack import.

func_200898_c creates a new Ingredient on every call rather than caching one. A pack can therefore flip the switch during setup and the next repair check sees the new value. The field has to stay non-final for that to work. I'll put it next to the other static fields with a comment explaining what it controls. The class header says the material is "repaired with Rusty_metalIngotItem.block", which would become only half true, so I'll widen that sentence to mention iron ingots and the switch. The rusty metal stack stays first in the ingredient, so anything that shows the first matching stack, such as a recipe viewer, probably keeps showing rusty metal.

Here is an example with a damaged rusty chestplate and an iron ingot in an anvil. With the present lines, the ingredient holds only the rusty metal stack, so testing the iron ingot fails and the repair is refused. With the new lines and the default setting, the ingredient holds both stacks, the iron ingot matches, and the anvil repairs the chestplate. With the switch set to false, the iron ingot fails again, just as today. A rusty metal ingot matches in all three cases.

A test should check the material's repair ingredient directly. It should accept a rusty metal ingot with the switch on and with it off, accept an iron ingot only with the switch on, and reject an unrelated item in both states. It should read the ingredient again after flipping the switch to confirm that nothing is stale. One thing to verify: Rusty_metalIngotItem.block is an ObjectHolder-style field, and it is probably filled by the time anvils or grindstones ask for the ingredient, as it already has to be today.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one anonymous armor
- * material repaired with Rusty_metalIngotItem.block. initElements builds the material once and
+ * material repaired with Rusty_metalIngotItem.block, and also with iron ingots while
+ * ALLOW_IRON_REPAIR is true. initElements builds the material once and
  * captures it in four suppliers added to elements.items, so each piece is constructed later, when
  * its supplier runs. Every piece overrides getArmorTexture the same way, picking a texture layer
  * from the slot being rendered. After registration Forge fills the four static fields by id.
@@ -15,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("structures_and_tools:rusty_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the shared armor material also accepts vanilla iron ingots as a repair
+	 * ingredient alongside rusty metal ingots. Set to false to restrict repairs to rusty metal.
+	 * The ingredient is rebuilt on each request, so a change applies to the next repair check.
+	 */
+	public static boolean ALLOW_IRON_REPAIR = true;
 	public RustyArmorItem(StructuresAndToolsModElements instance) {
 		super(instance, 31);
 	}
@@ -68,6 +76,10 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// Rusty metal ingots always repair the armor; iron ingots are accepted as well
+				// while ALLOW_IRON_REPAIR is true.
+				if (ALLOW_IRON_REPAIR)
+					return Ingredient.func_193369_a(new ItemStack(Rusty_metalIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1));
 				return Ingredient.func_193369_a(new ItemStack(Rusty_metalIngotItem.block, 1));
 			}
 
